The party options model lets callers add one party option at a time or replace the whole list, and nothing else. Adding several options at once, taking one out again, or asking whether any options are there all mean reaching into the public list and handling the case where it is still null. That null check gets repeated at every call site. The model should support adding a batch of options, removing a single option and checking for presence itself. Today's JSON output, equality and the existing methods must not change.

The model holds two things: a funds-move type and a list of party options. For the list it offers a getter, a plain setter, a fluent `partyOptions(...)` that stores the caller's reference, and `addPartyOptionsItem`. That last method creates an `ArrayList` the first time it is called, because the field starts out null. It is the only place where the model itself handles the null-or-list state of `partyOptions`. Any other list operation falls to the caller, who has to fetch the field, check it for null and then act on it.

That gap shows up in the simplest tasks. Suppose a caller has a collection of options from somewhere else and wants all of them on this instance. They can loop over `addPartyOptionsItem`. Or they can call `setPartyOptions` and discard whatever was already on the instance. To drop an option, they must write `getPartyOptions()` plus a null check plus `remove`. To decide whether to show anything for this move type, they have to write `getPartyOptions() != null && !getPartyOptions().isEmpty()`. The code that walks lists of these objects, for instance when selecting accounts for a balance transfer or building a travel notification, is probably where such checks pile up. The null-versus-empty distinction is exactly the kind of thing one call site gets wrong.

I want three operations on the model, all following the existing fluent style where it makes sense. The first is a batch add that accepts any collection of party options. The second removes a single option and returns `this`, the same way `addPartyOptionsItem` does. The third is a boolean check for whether at least one option is present. I am not adding fields, so Gson serialises the object exactly as before: it reads the two annotated fields and ignores methods. Java serialisation is unaffected for the same reason.

For the batch add, the key decision is what happens when there is nothing to add. If the collection is null or empty, I return without touching the field. That means a null field stays null. This matters for two reasons. First, `equals` uses `Objects.equals` on the lists, so a null list and an empty list are different, and an instance that was never given options should still equal a fresh one. Second, with Gson's default settings a null field is left out of the JSON while an empty list is written as `[]`, so creating an empty list would quietly change what goes over the wire. When there is something to add, I reuse the same lazy creation that `addPartyOptionsItem` uses and then call `addAll`. Elements arrive in the collection's iteration order, and null elements go in as they are, which matches how the single-item add already treats a null argument.

I type the parameter as `Collection<? extends FundsMovePartyJO>` rather than `List<FundsMovePartyJO>`. That way a set or a list of a subtype works without copying, and `isEmpty` is available for the early return. This needs a `java.util.Collection` import. Everything else comes from the imports the file already has.

For removal, I call `List.remove(Object)` on the held list. It removes the first element that `equals` the argument and does nothing if there is no match. The argument is declared as a party option rather than an `int`, so the call resolves to `remove(Object)` and not to the index overload. If the field is null, there is nothing to remove, so the method leaves it null and just returns `this`.

The other decision for removal is what to do when the last option goes. I could reset the field to null, which would make the instance serialise and compare like a fresh one. But that would break the link to a list the caller supplied through `partyOptions(...)` or `setPartyOptions`. The fluent setter's comment promises that the caller's list reference is kept, and later changes to that list show up here. Dropping the reference would silently end that promise. So removal leaves an empty list in place. The presence check answers false for both null and empty, so callers who only want to know whether there is anything to show no longer need to care which of the two they have.

I considered returning a boolean from the removal so callers can tell whether anything matched. I decided against it: every other fluent mutator on this model returns `this`, and a caller who needs the answer can compare `hasPartyOptions` or the list size before and after. Keeping the fluent return lets removal sit in the same chain as the adds.

Working on the held list in place has a consequence that the current comments only half cover. The comment in `addPartyOptionsItem` already says a supplied list must accept `add`. With batch add and removal, it must also accept `addAll` and `remove`. A list from `Arrays.asList` or `Collections.unmodifiableList` passed to `setPartyOptions` would throw `UnsupportedOperationException` from the new methods, just as it already does from the single add. I am not changing that behaviour. Copying the caller's list would break the reference-keeping that the fluent setter documents. But the documentation has to say it. I am extending the class header, the comment on the fluent `partyOptions(...)` and the javadoc of `setPartyOptions` so they state that the helpers change the supplied list in place and that it therefore has to be modifiable.

Some concrete cases. Take an instance whose `partyOptions` is null. Today there is no batch add. After the change, `addPartyOptionsItems` with an empty list leaves the field null, so the instance still equals `new FundsMovePartyOptionsJO()` with the same move type, and Gson still omits `partyOptions`. The same call with a two-element list produces a new `ArrayList` holding those two elements in order, and `hasPartyOptions()` becomes true. Now take an instance holding options a, b, a. Today, removing the first a takes `getPartyOptions().remove(a)` behind a null check. After the change, `removePartyOptionsItem(a)` leaves b, a, and a second call leaves just b.

One edge case is passing the held list to the batch add: `addPartyOptionsItems(options.getPartyOptions())`. With the `ArrayList` the model creates, `addAll` copies the argument to an array before appending, so the result is the list doubled and not an endless loop. A caller-supplied list of another type might behave differently. That is the same risk as calling `addAll` on it directly, so I leave it alone rather than adding a special case.

None of the existing methods change. `addPartyOptionsItem`, the setters, the getters, `equals`, `hashCode`, `toString` and the enum adapter keep their current lines. Callers that loop over lists of these objects and read `getPartyOptions()` get exactly what they get now. The new methods only take effect when someone calls them.

A test should cover several points. A batch add of null or empty leaves a null field null and keeps equality with a fresh instance. A batch add onto an existing list appends in iteration order after the items already there. Removal takes only the first equal element, and removing something that is absent changes nothing. Removal on a null field leaves it null. Removing the last option leaves an empty list, not null. `hasPartyOptions` is false for both null and empty. A list supplied through the fluent setter is the same object that the helpers change. One serialisation check should confirm that JSON for an instance built with the new helpers matches JSON for one built field by field.

@@ -4,7 +4,9 @@
  * style can build an instance, and the fluent ones return this for chaining. The nested enum
  * carries its own Gson adapter, which writes each constant's code string and reads it back through
  * fromValue. equals, hashCode and toString all use both fields, so two instances with equal fields
- * behave alike in hashed collections and print alike.
+ * behave alike in hashed collections and print alike. Party options can also be added in bulk,
+ * removed one at a time and checked for presence; those helpers work on the held list in place,
+ * so a list handed in from outside must be modifiable for them to succeed.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,26 @@
     return this;
   }
 
+  /**
+   * Add every <code>FundsMovePartyJO</code> in <code>partyOptionsItems</code> to
+   * <code>partyOptions</code>, in the collection's iteration order.
+   * 
+   * @param partyOptionsItems the items to add; null or empty leaves <code>partyOptions</code> untouched
+   * @return the same instance of type {@link FundsMovePartyOptionsJO FundsMovePartyOptionsJO}
+   */
+  public FundsMovePartyOptionsJO addPartyOptionsItems(Collection<? extends FundsMovePartyJO> partyOptionsItems) {
+    // Nothing to add keeps a null field null, so the instance still serialises without a
+    // partyOptions member and still equals one that was never given any options.
+    if (partyOptionsItems == null || partyOptionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.partyOptions == null) {
+      this.partyOptions = new ArrayList<FundsMovePartyJO>();
+    }
+    this.partyOptions.addAll(partyOptionsItems);
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
 	  boolean eq = false;
@@ -109,6 +132,15 @@
     return partyOptions;
   }
 
+  /**
+   * Whether at least one party option is present.
+   * @return false when <code>partyOptions</code> is null or empty, true otherwise
+   */
+
+  public boolean hasPartyOptions() {
+    return this.partyOptions != null && !this.partyOptions.isEmpty();
+  }
+
 
   @Override
   public int hashCode() {
@@ -126,8 +158,24 @@
    */
   public FundsMovePartyOptionsJO partyOptions(List<FundsMovePartyJO> partyOptions) {
     // Keeps the caller's list reference rather than a copy, so later changes to that list show up
-    // here and in equals.
+    // here and in equals, and the add and remove helpers change the caller's list as well.
     this.partyOptions = partyOptions;
+    return this;
+  }
+
+  /**
+   * Remove the first <code>FundsMovePartyJO</code> equal to <code>partyOptionsItem</code> from
+   * <code>partyOptions</code>; nothing happens if no element matches.
+   * 
+   * @param partyOptionsItem the item to remove
+   * @return the same instance of type {@link FundsMovePartyOptionsJO FundsMovePartyOptionsJO}
+   */
+  public FundsMovePartyOptionsJO removePartyOptionsItem(FundsMovePartyJO partyOptionsItem) {
+    // A null field has nothing to remove and stays null. Removing the last item leaves an empty
+    // list rather than null, so a list supplied by the caller stays the one held here.
+    if (this.partyOptions != null) {
+      this.partyOptions.remove(partyOptionsItem);
+    }
     return this;
   }
 
@@ -143,7 +191,8 @@
   }
 
   /**
-   * Sets <code>partyOptions</code> property.
+   * Sets <code>partyOptions</code> property. The list is kept as given and the add and remove
+   * helpers change it in place, so it must be modifiable if they are used.
    * 
    * @param partyOptions {@link List<FundsMovePartyJO> partyOptions}
    */
